The building detail list always shows every floor, so on a tall building the user has to scroll through dozens of floor headers to reach the one they are inspecting. The screen needs a way to narrow the list to the floors whose floor label contains a typed keyword, ignoring case and surrounding spaces, and to go back to all floors when the keyword is cleared. It also needs to find where a given floor now sits so it can be expanded or scrolled to. With no keyword, counts, positions and taps must behave as they do today.

Today the adapter hands the expandable list exactly the list it receives in setList. getGroupCount returns groups.size(), and getGroup, getChild, getGroupView and getChildView all index straight into groups with the position the list view passes in. Nothing between the data and the view can hide a floor, so the only way to show fewer floors is for the activity to build a second list and call setList again. The activity already calls setList twice with different lists, which suggests it reshapes the data by hand, but it cannot offer a quick "jump to floor 12" without rebuilding RelRoomGroup lists itself.

The floor label is the one property of a group that the adapter already shows as text: getGroupView puts getFloorInfo().floorStr into the header. So the natural filter is a substring match on that string. I will keep the full list in groups, as now, and add a second list, visibleGroups, holding only the floors that pass the filter, in their original order. Every position the list view hands to the adapter becomes a position in visibleGroups. That means getGroupCount, getGroup, getChild, getGroupView and getChildView switch from groups to visibleGroups, and nothing else about them changes.

I considered filtering inside getGroupView by returning an empty view for hidden floors, but an expandable list still counts those groups, leaves gaps for them and lets them be expanded, so the hidden floors would still take up space and receive taps. I also considered having the activity filter its list and call setList, which works today, but then the matching rule lives in the screen, every caller has to repeat it, and the adapter can no longer tell a floor's position in the full list from its position on screen. Keeping both lists here is the smallest place where the view and the data can disagree on purpose.

The keyword is set through a new public setter that trims it, treats null or blank input as "no filter" and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. I keep "no filter" as a null field rather than any special string, and the match test returns true straight away when the field is null. When a keyword is set, a floor passes if its lower-cased floorStr contains it. A group whose getFloorInfo() or floorStr is null cannot match any keyword, so it is hidden while a filter is active; with no filter it is shown exactly as today, including whatever getGroupView does with it.

Rebuilding visibleGroups happens in one private method that clears both helper lists and walks groups. setList calls it right after storing the list, because the activity asks getGroupCount immediately after setList and must get the filtered count without an intervening notify. setList keeps not notifying on its own, as today, so the activity's existing calls keep the same timing. The keyword survives a later setList: the second list the activity passes in is filtered with the same keyword, which is what a user who typed a floor number would expect.

There is a subtler case. The activity might change the contents of the list it passed earlier and then only call notifyDataSetChanged. If visibleGroups were built only in setList, that snapshot would go stale and the count would lie. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible list before calling super. The filter setter then just calls notifyDataSetChanged, which rebuilds and redraws in one step.

Alongside visibleGroups I keep visiblePositions, the index in groups of each visible floor. getGroupId returns that index instead of groupPosition. With no filter, the two are identical, so ids stay 0, 1, 2 and so on as today. With a filter, a floor keeps the id it had before filtering. hasStableIds stays false, because ids still shift when setList receives a different list, but the expandable list probably uses group ids when it re-maps expanded groups after a data change, so this gives it a better chance of keeping the same floor open rather than whichever floor now sits at the old position. That still has to be checked on the device; at worst it behaves like today.

For a concrete case, take four floors whose labels are "1层", "2层", "11层" and "12层". Under the present code getGroupCount returns 4, getGroup(1) is the "2层" floor and getGroupId(1) is 1. With the new lines and no keyword, the same calls give 4, the "2层" floor and 1. After setting the keyword "1", visibleGroups holds "1层", "11层" and "12层", visiblePositions holds 0, 2 and 3, getGroupCount returns 3, getGroup(1) is the "11层" floor and getGroupId(1) returns 2. Setting the keyword to "  " clears the filter and brings back all four.

Letter case matters only for Latin labels. With labels "F1" and "B1", the keyword "f" leaves one floor, "F1", because both sides are lower-cased before the contains test; the present code has no filtering to compare against, and without a keyword both floors remain.

Two small read-only helpers complete the feature. One reports the total number of floors in the full list, so the screen can tell "this building has no floors" from "no floor matches the keyword"; it returns 0 when setList has not been called. The other finds the position among the shown floors of the floor whose floorStr equals a given label, or -1 if none is shown, so the activity can expand or scroll to it after filtering. Both read only what the adapter already holds.

The room grid and the tap handling are untouched apart from where the group comes from. getChildView takes item from visibleGroups, stores its rooms in info and builds the BuildingGridAdapter as before. The click listener already reads the room from adapterView.getAdapter(), so a recycled row that now shows a different floor still resolves the tap against the floor it shows; the type and unit are still read at tap time, so setType keeps working.

Because visibleGroups and visiblePositions are created in the constructor, getGroupCount before setList now returns 0 instead of dereferencing a null groups. That is a side effect of keeping two lists, not a goal, but it makes the class comment false where it says setList must come before the counts, so I rewrite that sentence to describe the filter and to say that there are no groups until setList is called. The new import of java.util.Locale is the only other support the change needs.

A test should pin down that with no keyword the count, group order and ids match the given list exactly; that a keyword keeps only matching floors in order and gives them their full-list indexes as ids; that blank and null keywords restore every floor; that the match ignores case and surrounding spaces; that a floor with a null floor label is hidden while filtering; that setList with a new list keeps the keyword; and that mutating the passed list and calling notifyDataSetChanged updates the count. The position lookup should return -1 for a hidden or unknown floor.

@@ -2,8 +2,9 @@
  * Backs an expandable list of a building's floors: each group is a RelRoomGroup whose header shows
  * its floor string, and its single child row holds a GridView of that floor's rooms drawn by
  * BuildingGridAdapter. Tapping a room opens a question screen chosen by type, handing it the room,
- * the batch and the unit. setList must be called before the list asks for counts, and setType
- * changes which screen later taps open.
+ * the batch and the unit. setType changes which screen later taps open. A floor filter narrows
+ * the groups to the floors whose floor string contains a keyword; until setList is called there
+ * are no groups to show.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -26,6 +27,7 @@
 import com.aldemex.engineer.model.RelRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 楼栋详情Adapter
@@ -34,6 +36,20 @@
 
     private Context mContext;
     private ArrayList<RelRoomGroup> groups;
+    /**
+     * The floors of groups that pass the current floor filter, in their original order. Every
+     * group position the list view hands in is a position in this list.
+     */
+    private ArrayList<RelRoomGroup> visibleGroups;
+    /**
+     * For each entry of visibleGroups, its position in groups, so a floor keeps the same id
+     * whether or not the filter hides the floors before it.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-cased keyword the floor string must contain, or null to show every floor.
+     */
+    private String floorFilter;
     private Batch bacth;
     /**
      * 0 opens SimulationQuestionActivity, 1 opens OpenQuestionActivity and any other value opens
@@ -55,6 +71,8 @@
         this.bacth = bacth;
         this.type = type;
         this.info = new ArrayList<RelRoomInfo>();
+        this.visibleGroups = new ArrayList<RelRoomGroup>();
+        this.visiblePositions = new ArrayList<Integer>();
     }
 
     public void setType(int type, String unit) {
@@ -64,11 +82,92 @@
 
     public void setList(ArrayList<RelRoomGroup> list) {
         this.groups = list;
+        applyFloorFilter();
+    }
+
+    /**
+     * Shows only the floors whose floor string contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows every floor again. The keyword is kept
+     * when setList later receives another list.
+     */
+    public void setFloorFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            floorFilter = null;
+        } else {
+            floorFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of floors in the list given to setList, counting those the filter hides.
+     */
+    public int getTotalGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Position among the shown floors of the floor whose floor string equals floorStr, or -1
+     * when no shown floor has it. Lets the screen expand or scroll to a floor after filtering.
+     */
+    public int findGroupPosition(String floorStr) {
+        if (floorStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            RelRoomGroup group = visibleGroups.get(i);
+            if (group.getFloorInfo() != null && floorStr.equals(group.getFloorInfo().floorStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters again before telling the list, so floors added to or removed from the list given
+     * to setList show up even when the caller only notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFloorFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFloorFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFloorFilter() {
+        visibleGroups.clear();
+        visiblePositions.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            RelRoomGroup group = groups.get(i);
+            if (matchesFloorFilter(group)) {
+                visibleGroups.add(group);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFloorFilter(RelRoomGroup group) {
+        if (floorFilter == null) {
+            return true;
+        }
+        if (group.getFloorInfo() == null || group.getFloorInfo().floorStr == null) {
+            return false;
+        }
+        return group.getFloorInfo().floorStr.toLowerCase(Locale.ROOT).contains(floorFilter);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -79,18 +178,19 @@
 
     @Override
     public RelRoomGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public RelRoomInfo getChild(int groupPosition, int childPosition) {
         // 楼层下面的户
-        return groups.get(groupPosition).getInfo().get(childPosition);
+        return visibleGroups.get(groupPosition).getInfo().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // 用楼层在完整列表中的位置作为id，筛选前后同一楼层id不变
+        return visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -115,7 +215,7 @@
             viewGroupHolder = (ViewGroupHolder) convertView.getTag();
         }
 
-        viewGroupHolder.head.setText(groups.get(groupPosition).getFloorInfo().floorStr);
+        viewGroupHolder.head.setText(visibleGroups.get(groupPosition).getFloorInfo().floorStr);
         return convertView;
     }
 
@@ -131,7 +231,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RelRoomGroup item = groups.get(groupPosition);
+        RelRoomGroup item = visibleGroups.get(groupPosition);
 
         // A new grid adapter is built on every bind, recycled rows included, so the room statuses
         // are worked out again each time the row is redrawn.
